The ad record tracks its lifecycle in several separate pieces: timestamps, flags such as isClicked and isShown, and counters such as clickCount. Nothing keeps those pieces in step. Every adapter has to stamp the time, set the flag and bump the counter by hand. It is also undefined whether a repeated click or impression moves the timestamp, and the record cannot be reused cleanly when an ad refreshes.

The record should offer one consistent way to record each lifecycle step and to start a fresh round on refresh. The clock behind it should be replaceable so the durations can be tested.

The class is a plain record with public fields. Its lifecycle half holds four flags (isExposed, isShown, isClicked, isClosed), three counters (clickCount, closeCount, refreshCount) and ten timestamps from startTime to finishTime. Below them are eight getters, and each one turns a pair of timestamps into an interval. Every getter returns -1 when either end is 0, so 0 is the sentinel for "not recorded yet". The getters are the only behaviour in that half of the class. Writing the data is left entirely to whoever holds the object.

That leaves each event spread over several fields that must change together. A click is really three writes: the isClicked flag, the clickCount counter and the clickTime timestamp. A close is the same with isClosed, closeCount and closeTime. An impression touches impressionTime and, very probably, isExposed and isShown. The record never says which of these belong together. An adapter that forgets one of them leaves the record inconsistent, for example clickCount at 1 while isClicked is still false.

Repeated events are the subtler problem. getClickDelay computes clickTime minus requestTime and describes the click as one moment, but a user can click more than once. Suppose a caller overwrites clickTime on every click: requestTime is 1800 and clicks arrive at 2000 and 2600. getClickDelay then reports 800, the delay to the last click. The delay to the first click, 200, is what a click-delay metric usually means. Another adapter might record only the first click. Both readings are possible today, so the numbers from different ad networks cannot be compared. Impressions have the same question.

The refresh path has its own gap. refreshCount exists, but nothing uses it. If the record is reused for the next round of a refreshing ad, last round's impressionTime, clickTime and flags stay in place. getImpressionDelay then subtracts the new requestTime from an old impressionTime and can return a negative number.

My plan is to give the record small recorder methods, one per lifecycle step, placed next to the getter that reads their result. Each recorder stamps the time and adjusts the flags and counters that belong to that step. The public fields all stay. The KwadNativeAd and KwadRewardAd loadAd methods and the generic bound in BaseCustomNetWork only take the type as a parameter, so their use is unaffected. Code that writes the fields directly keeps working exactly as before. The new methods are an additional, consistent path and not a replacement that breaks anything.

I considered a single generic method that takes an event kind and sets the matching timestamp. That would need a new enum or integer codes and a switch. The per-event rules also differ: a click increments a counter, an impression sets two flags, a load sets only a time. Separate methods such as markClicked or markImpression make each rule visible and read well at the call site.

The timestamps need a clock. Calling System.currentTimeMillis() directly in every recorder would make the durations impossible to pin down in a test. I route all of them through one protected now() method that returns System.currentTimeMillis() by default. A test subclass can override it to return a scripted sequence.

Its comment must state the one invariant the getters rely on: now() must never return 0, because 0 already means unset. The existing comment on getLoadedDuration still holds: a genuine 0 timestamp cannot be told apart from an unset one. The real clock never produces 0, so this only constrains test clocks.

For repeated events I keep the first occurrence. markImpression sets impressionTime only while it is still 0, and it sets isExposed and isShown to true on every call. markClicked increments clickCount every time and sets isClicked, but it stamps clickTime only when it is still 0. markClosed mirrors this with closeCount, isClosed and closeTime. That makes getImpressionDelay, getClickDelay and getCloseDelay mean "delay to the first occurrence", and I say so in the comments.

With the example above, requestTime 1800 and clicks at 2000 and 2600 through markClicked give clickCount 2, isClicked true, clickTime 2000 and getClickDelay 200.

The remaining steps are plain stamps: markStart, markLoaded, markRequested, markRendered, markPrepareStart, markPrepareEnd and markFinish. Each writes its own timestamp and nothing else. I do not make them check order. getRenderDelay is documented as possibly negative when requestTime precedes loadedTime, so out-of-order data is already an accepted outcome, and rejecting calls would change behaviour callers might rely on.

A clock scripted to return 1000 and then 1500 around markStart and markLoaded gives getLoadedDuration 500, the same value as setting the fields by hand. Without the calls, both fields stay 0 and the getter stays -1, as today.

For refresh I add resetForRefresh. It increments refreshCount, clears the four flags and sets all ten lifecycle timestamps, from startTime through finishTime, back to 0. After the reset every getter returns -1 until the new round records its own events, so stale values can no longer leak into the next round's intervals.

The reset deliberately leaves alone the request-side settings, the separate timestamp field, adContainer and adView. Those describe the slot and the request, not one display round, and a refreshing banner keeps its container. clickCount and closeCount keep accumulating across refreshes because they count over the record's lifetime. The comment says so explicitly, so that isClicked false next to a non-zero clickCount after a refresh reads as intended rather than as a bug.

toString prints only request-side fields and none of these, so it needs no change. No serialized format or server setting depends on the new methods.

Tests should override now() with a fixed sequence and check several things. The loaded duration must come out exactly from two scripted values. A second markImpression must not move impressionTime. Two markClicked calls must give clickCount 2 with clickTime still at the first value. resetForRefresh must return every duration getter to -1, increment refreshCount by one and keep clickCount. A last case should confirm that setting a field directly still feeds the getters exactly as before.

@@ -68,46 +68,147 @@
     public long prepareEndTime;      //prepare endTime
     public long finishTime;
 
+    /**
+     * Clock behind the mark* recorders; override it to supply fixed timestamps in tests.
+     * It must never return 0, because 0 means "unset" to every duration getter below.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records the start of a load attempt.
+     */
+    public void markStart() {
+        this.startTime = now();
+    }
+
+    public void markLoaded() {
+        this.loadedTime = now();
+    }
+
     public long getLoadedDuration() {
         // With startTime 1000 and loadedTime 1500 this returns 500. If either value is 0 it
         // returns -1, so a real timestamp of 0 cannot be told apart from an unset one.
         return (this.startTime == 0 || this.loadedTime == 0) ? -1 : (this.loadedTime - this.startTime);
     }
 
+    /**
+     * Records the moment the ad is asked to render.
+     */
+    public void markRequested() {
+        this.requestTime = now();
+    }
+
     public long getRenderDelay() {
         // Measured from loadedTime to requestTime, so the result is negative when requestTime was
         // recorded before loadedTime.
         return (this.loadedTime == 0 || this.requestTime == 0) ? -1 : (this.requestTime - this.loadedTime);
     }
 
+    public void markRendered() {
+        this.renderTime = now();
+    }
+
     public long getRenderDuration() {
         return (this.requestTime == 0 || this.renderTime == 0) ? -1 : (this.renderTime - this.requestTime);
     }
 
     /**
+     * Records an impression. Only the first one sets impressionTime; later calls just keep
+     * isExposed and isShown set.
+     */
+    public void markImpression() {
+        if (this.impressionTime == 0) {
+            this.impressionTime = now();
+        }
+        this.isExposed = true;
+        this.isShown = true;
+    }
+
+    /**
      * The impression, click and close delays all count from requestTime, not from startTime.
      */
     public long getImpressionDelay() {
         return (this.requestTime == 0 || this.impressionTime == 0) ? -1 : (this.impressionTime - this.requestTime);
     }
 
+    /**
+     * Counts every click, but clickTime keeps the first one so getClickDelay reports the
+     * delay to the first click.
+     */
+    public void markClicked() {
+        this.clickCount++;
+        this.isClicked = true;
+        if (this.clickTime == 0) {
+            this.clickTime = now();
+        }
+    }
+
     public long getClickDelay() {
         return (this.requestTime == 0 || this.clickTime == 0) ? -1 : (this.clickTime - this.requestTime);
     }
 
+    /**
+     * Counts every close, but closeTime keeps the first one so getCloseDelay reports the
+     * delay to the first close.
+     */
+    public void markClosed() {
+        this.closeCount++;
+        this.isClosed = true;
+        if (this.closeTime == 0) {
+            this.closeTime = now();
+        }
+    }
+
     public long getCloseDelay() {
         return (this.requestTime == 0 || this.closeTime == 0) ? -1 : (this.closeTime - this.requestTime);
     }
 
+    public void markPrepareStart() {
+        this.prepareStartTime = now();
+    }
+
+    public void markPrepareEnd() {
+        this.prepareEndTime = now();
+    }
+
     public long getPrepareDuration() {
         return (this.prepareEndTime == 0 || this.prepareStartTime == 0) ? -1 : (this.prepareEndTime - this.prepareStartTime);
     }
 
+    public void markFinish() {
+        this.finishTime = now();
+    }
+
     /**
      * The finish interval starts at prepareEndTime, so it stays -1 until prepare has ended.
      */
     public long getFinishDuration() {
         return (this.finishTime == 0 || this.prepareEndTime == 0) ? -1 : (this.finishTime - this.prepareEndTime);
+    }
+
+    /**
+     * Clears the lifecycle state of the previous round before a refresh and counts the refresh.
+     * clickCount and closeCount keep accumulating across refreshes; request-side settings,
+     * timestamp, adContainer and adView are left as they are.
+     */
+    public void resetForRefresh() {
+        this.refreshCount++;
+        this.isExposed = false;
+        this.isShown = false;
+        this.isClicked = false;
+        this.isClosed = false;
+        this.startTime = 0;
+        this.loadedTime = 0;
+        this.requestTime = 0;
+        this.renderTime = 0;
+        this.impressionTime = 0;
+        this.clickTime = 0;
+        this.closeTime = 0;
+        this.prepareStartTime = 0;
+        this.prepareEndTime = 0;
+        this.finishTime = 0;
     }
 
     private String adPlacementId;
